When a CapturePartInput is serialized, there is no way to leave an optional element out of the output. Any non-null value is always written, and clearing it on the object first is not reliable, because some encoders write null values too. Let a caller choose optional elements by name, for example devText or extracted, and get a serializer that never writes them. Asking to leave out kind, or a name that does not exist, should fail with IllegalArgumentException. Reading, the descriptor and the output of the existing shared instance must stay exactly as they are.

The encoder writes kind at index 0 unconditionally and then treats the other fourteen elements alike. Each one sits behind the same test: j on the composite encoder returns true, or the value is not null. Those are the only two inputs to the decision, and neither belongs to the caller who picks the serializer. If a part carries devText or an extracted value, it is written.

The obvious workaround is to build a second CapturePartInput with the unwanted field set to null. That costs the caller a copy through a constructor with many arguments, and it only works half the time. When j returns true, the test passes regardless of the value, so the element is still written, this time as null. A reader then sees an element that is present and null, which is not the same as one that was never there.

So the missing piece is a third input to the guard, one that can say no before the other two are consulted. It has to live on the serializer, since the signature of a() takes only an encoder and a value and I cannot add a parameter there. An instance that remembers which indices it leaves out fits, because the class is already used through an instance.

I store that choice as an int called omitted, where bit n stands for index n. Fifteen elements fit easily, and numbering bits by element index matches how the class already thinks: the comment above the guards speaks of an element's bit staying clear on decoding. A set of names would need a name at every guard, while the guards already know their index.

Callers should not deal in indices, though. They are an internal ordering, and a bare 13 in calling code says nothing. The names are what a reader of the output sees, so the public method, without, takes names and returns a new serializer. It starts from the current mask, so calling it twice accumulates, and because omitted is final the instance it is called on never changes.

Turning a name into an index needs the names in a form I can search. Today they exist only as fifteen separate registration calls in the static block. A second copy beside them could drift, and then a request for one element would silently drop another. I therefore move them into one array, ELEMENT_NAMES, and have the static block register from it in a loop. The flag passed with each name becomes index != 0, which gives false for kind and true for the other fourteen, exactly what the separate calls pass now.

Initialization order needs care here. INSTANCE is created before the descriptor is built, and static initializers run in textual order, so the array has to sit above the static block or the loop would meet a null. I put it directly above the descriptor field and say so in its comment. Creating INSTANCE before the array is assigned is harmless, because the constructor only stores an int.

The constructor is the other compatibility point. Declaring one that takes a mask removes the implicit no-argument constructor, which is public because the class is. I keep a public no-argument constructor that passes 0, so INSTANCE and any other code that creates the serializer directly still get one that leaves nothing out. The mask constructor stays private, which means a mask can only come from validated names. CapturePartInputCompanion returns INSTANCE, so whatever goes through it keeps its present output.

Validation matters because a misspelt name must not be ignored. Someone asking to drop devtext would otherwise believe the element is gone while it is still written. The lookup compares names exactly and throws IllegalArgumentException when nothing matches. A null name also ends up there, since equals on the array entry simply returns false. The search starts at index 1, so kind is refused by the same path and with the same message. That is right: CapturePartInput has a missing-field check involving bit 0, so output without kind would probably be unreadable.

For the guards I add one private method, writes, which looks at the mask first and then evaluates the present condition in its present order. Repeating a mask test in fourteen conditions would work, but it invites one of them to carry the wrong bit. I leave the h calls where they are, each with its own index and serializer, so how an element is written does not move at all. Only the question of whether it is written goes through the new method, and the comment above the guards has to mention the omitted case.

Take a part with kind "web", durationMs 1200 and devText "abc", everything else null, and an encoder where j returns false. The present guards write indices 0, 12 and 13. With INSTANCE the new guards do the same, because the mask is 0 and the old condition decides. With devText left out, the mask is 1 << 13, which is 8192; index 13 is refused, and only 0 and 12 are written. Leaving out extracted as well adds 1024 and gives 9216, with no further effect on this part because extracted is null.

With an encoder where j returns true, the same part currently produces all fifteen elements, twelve of them null. Clearing devText on a copy still produces fifteen, now with thirteen nulls. Through the serializer that leaves devText out, index 13 is skipped before j is asked, so fourteen elements are written. This is the case that separates the feature from the workaround. I also considered never writing nulls at all, but that would alter what INSTANCE produces for such encoders and still would not drop a value that is present.

Reading needs no counterpart. An element that was left out looks the same as one that was null under an encoder where j returns false, and the comment already says such a bit stays clear. The descriptor also stays shared by every instance, since it describes what may appear and fourteen of the elements are already registered as optional. One limit remains: code that serializes a type containing these parts probably reaches for INSTANCE on its own, so the leaner serializer has to be passed in wherever it is wanted.

Tests should pin the unchanged side first: INSTANCE writes the same indices as before for both answers of j, and the descriptor still lists the fifteen names in order with only kind required. Then each optional name should be left out in turn with all values set, checking that exactly that index disappears, which would catch a guard carrying the wrong number. Beyond that I want two chained calls to accumulate, the original instance to stay unaffected, a call with no names to leave nothing further out, and kind, an unknown name and null each to be refused.

@@ -2,7 +2,8 @@
  * Serializer for CapturePartInput, built from a fixed descriptor of fifteen named elements, an
  * encoder that writes them by index, a decoder that reads them back into a presence mask, and an
  * ordered list of element serializers. Index 0, kind, is written on every call. Indices 1 to 14
- * are each written only when j on the descriptor returns true or the value is non-null. Decoding
+ * are each written only when j on the descriptor returns true or the value is non-null, and never
+ * by a serializer from without() that leaves them out. INSTANCE leaves nothing out. Decoding
  * loops over indices until -1, sets bit n for each index n it reads, and passes the mask and all
  * fifteen values to CapturePartInput's mask constructor. The list elements at 5 to 7 take their
  * serializers from CapturePartInput.partSerializers.
@@ -21,6 +22,15 @@
      */
     public static final CapturePartInputSerializer INSTANCE = new CapturePartInputSerializer();
 
+    /**
+     * Element names in index order 0 to 14. The bits of omitted follow the same order. Like
+     * INSTANCE, this must stay declared above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "kind", "origin", "text", "url", "file", "files", "frames", "pages", "poster", "fileName",
+        "extracted", "error", "durationMs", "devText", "deviceReadsLinks"
+    };
+
     private static final g8.e_2 descriptor;
 
     static {
@@ -28,22 +38,21 @@
         // in a(), b() and c() rely on. Inserting or moving a name shifts every later index in all
         // three methods. Only kind is registered with false.
         i8.s0_2 pluginGeneratedSerialDescriptor = new i8.s0_2("xyz.obvinex.sayit.core.model.CapturePartInput", INSTANCE, 15);
-        pluginGeneratedSerialDescriptor.l("kind", false);
-        pluginGeneratedSerialDescriptor.l("origin", true);
-        pluginGeneratedSerialDescriptor.l("text", true);
-        pluginGeneratedSerialDescriptor.l("url", true);
-        pluginGeneratedSerialDescriptor.l("file", true);
-        pluginGeneratedSerialDescriptor.l("files", true);
-        pluginGeneratedSerialDescriptor.l("frames", true);
-        pluginGeneratedSerialDescriptor.l("pages", true);
-        pluginGeneratedSerialDescriptor.l("poster", true);
-        pluginGeneratedSerialDescriptor.l("fileName", true);
-        pluginGeneratedSerialDescriptor.l("extracted", true);
-        pluginGeneratedSerialDescriptor.l("error", true);
-        pluginGeneratedSerialDescriptor.l("durationMs", true);
-        pluginGeneratedSerialDescriptor.l("devText", true);
-        pluginGeneratedSerialDescriptor.l("deviceReadsLinks", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Bit n set means that a() never writes index n. Bit 0, for kind, is never set. */
+    private final int omitted;
+
+    public CapturePartInputSerializer() {
+        this(0);
+    }
+
+    private CapturePartInputSerializer(int omitted) {
+        this.omitted = omitted;
     }
 
     @Override
@@ -73,54 +82,54 @@
         String str9 = value.origin;
         // Unlike every other element, kind is written without a null check.
         compositeEncoderBeginStructure.o(serialDescriptor, 0, str2);
-        // The same guard repeats for indices 1 to 14. When j returns true the element is written
-        // even if it is null. Otherwise a null value is left out, and on decoding its bit stays
-        // clear.
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || str9 != null) {
+        // The same guard, writes(), covers indices 1 to 14. An omitted index is never written. For
+        // the rest, when j returns true the element is written even if it is null. Otherwise a
+        // null value is left out. On decoding, the bit of an element left out stays clear.
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 1, str9)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 1, i8.c1_2.a, str9);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || str8 != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 2, str8)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 2, i8.c1_2.a, str8);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || str7 != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 3, str7)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 3, i8.c1_2.a, str7);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || str6 != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 4, str6)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 4, i8.c1_2.a, str6);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || list3 != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 5, list3)) {
             // The local names run against field order: list3 holds files for index 5, list2 holds
             // frames for 6, and list holds pages for 7. Each index is paired with its own
             // partSerializers slot.
             compositeEncoderBeginStructure.h(serialDescriptor, 5, (kotlinx.serialization.KSerializer) lazyValueArr[5].getValue(), list3);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || list2 != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 6, list2)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 6, (kotlinx.serialization.KSerializer) lazyValueArr[6].getValue(), list2);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || list != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 7, list)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 7, (kotlinx.serialization.KSerializer) lazyValueArr[7].getValue(), list);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || str5 != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 8, str5)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 8, i8.c1_2.a, str5);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || str4 != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 9, str4)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 9, i8.c1_2.a, str4);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || deviceExtract != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 10, deviceExtract)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 10, DeviceExtractSerializer.INSTANCE, deviceExtract);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || str3 != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 11, str3)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 11, i8.c1_2.a, str3);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || l != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 12, l)) {
             // The Long durationMs uses i8.l0_2.a and the Boolean at index 14 uses i8.f_2.a. Every
             // nullable text element uses i8.c1_2.a, which c() shows is the StringSerializer.
             compositeEncoderBeginStructure.h(serialDescriptor, 12, i8.l0_2.a, l);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || str != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 13, str)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 13, i8.c1_2.a, str);
         }
-        if (compositeEncoderBeginStructure.j(serialDescriptor) || bool != null) {
+        if (writes(compositeEncoderBeginStructure, serialDescriptor, 14, bool)) {
             compositeEncoderBeginStructure.h(serialDescriptor, 14, i8.f_2.a, bool);
         }
         compositeEncoderBeginStructure.b(serialDescriptor);
@@ -249,4 +258,34 @@
     public final g8.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that leaves out what this one does and also never writes the named
+     * elements, whatever their value and whatever j returns. Reading and the descriptor are the
+     * same. Throws IllegalArgumentException for an unknown name and for kind, which is required.
+     */
+    public final CapturePartInputSerializer without(String... names) {
+        int mask = omitted;
+        for (String name : names) {
+            mask |= 1 << optionalIndex(name);
+        }
+        return new CapturePartInputSerializer(mask);
+    }
+
+    private static int optionalIndex(String name) {
+        // Starts at 1, so kind is refused like an unknown name.
+        for (int index = 1; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not an optional element: " + name);
+    }
+
+    private boolean writes(h8.b_2 compositeEncoder, g8.e_2 serialDescriptor, int index, Object element) {
+        if ((omitted & (1 << index)) != 0) {
+            return false;
+        }
+        return compositeEncoder.j(serialDescriptor) || element != null;
+    }
 }
